Explosion protection for block groups only works when the exploding entity itself stands inside a protected chunk. A creeper or primed TNT just across the border, in an unclaimed chunk or in a group without protection, still destroys blocks inside a neighbouring protected chunk, because the blast radius reaches over chunk borders. Protected groups should keep their blocks whatever the explosion's origin. Blocks outside protected chunks should still break as they do today, and explosions that start inside a protected chunk should still be stopped entirely.

Right now `onTntPrimeEvent` takes the entity's location, turns its chunk into `chunkString` and only acts when `plugin.AffectedBlock` contains that string. In that case it reads the chunk's `name` from `BlockGroup/Blocks/<X,Z>.yml`, loads `BlockGroup/BlockGroups/<name>.yml`, and, if `ExplodeProtection` has any value, sets the yield to zero, cancels the event and clears `blockListLocal`. The in-code comment says so plainly: only the entity's own position decides, and the blocks in the explosion's list are not looked up one by one.

That is the gap. An explosion's block list routinely spans two or more chunks. When TNT is lit one block outside a protected chunk, `chunkString` names the unprotected chunk, the outer `if` is false, and every block in the list is destroyed, including those in the protected neighbour. Anyone wanting to grief a protected group only has to stand next to it.

I want two levels. The existing whole-event behaviour stays as it is: if the entity is in a protected chunk, the explosion is cancelled outright, as now. After that, if the event is not cancelled, I walk `blockListLocal` and remove every block whose chunk belongs to a protected group. Blocks in unprotected or unclaimed chunks stay in the list and break normally. Removing entries from `event.blockList()` is the usual way in Bukkit to spare individual blocks, and the code already mutates that same list with `clear()`, so the list is clearly meant to be edited.

For the per-block check I add a small private helper that answers "is this chunk protected?" It first checks `plugin.AffectedBlock.contains(chunk.toString())`, matching the membership test the handler already uses, then resolves the group name from the chunk file and reads `ExplodeProtection` from the group file. I considered reusing the handler's existing block of code, but that code creates directories, writes to the `namesConfig` and `locationConfig` fields and always saves the group file. Doing that for every neighbouring chunk of every explosion would write files just to read a flag, and saving when `name` is missing would create a group file named after the string "null". The helper only reads. A missing chunk file, a missing `name` or a missing group file all count as unprotected, which is the same result the present code reaches for unclaimed chunks. The handler's own loading also applies jar defaults named after the chunk, and the helper skips those. Such resources are probably never shipped, but that still has to be checked.

An explosion list can hold dozens of blocks but usually touches only a few chunks, so I keep a `Map<String, Boolean>` keyed by the chunk string for the length of one event. Each chunk's files are then read at most once per explosion. The map lives only inside the handler call, so group settings changed on disk take effect on the next explosion without any invalidation. I iterate with an `Iterator<Block>` and call `remove()` so the list is changed safely while I walk it. Generic arguments stay spelled out on `HashMap` in the same conservative style as the rest of the file. This needs imports for `HashMap`, `Iterator` and `Map`.

The partial filter does not touch the yield. The remaining blocks in unprotected chunks should still drop items as before, and `setYield(0)` stays reserved for the full cancel path. The guard `if (!event.isCancelled())` also covers explosions that another listener has already cancelled, so no time is wasted on them. When the entity's chunk is protected, the list has already been cleared, so the loop would do nothing anyway.

Take TNT at block (159, 64, 70), which is in chunk 9,4 and unclaimed. Chunk 10,4 next to it is claimed, and its file says `name: Base`, where `Base.yml` has `ExplodeProtection: true`. Today `chunkString` for 9,4 is not in `AffectedBlock`, the handler does nothing, and blocks at x = 160 to 162 in chunk 10,4 are destroyed along with those in 9,4. With the filter, the map records chunk 9,4 as false and chunk 10,4 as true. Every block in chunk 10,4 is removed from the list, and only the blocks at x = 156 to 159 in 9,4 break.

Now take a creeper standing inside chunk 10,4 itself. Before and after, the outer branch sees `chunkString` in `AffectedBlock`, reads `ExplodeProtection`, cancels the event, zeroes the yield and clears the list, and the group file is saved as before. The new loop is skipped because the event is cancelled.

I also update the header comment and the comment above `loc`, since both would otherwise claim that only the entity's position matters. A test should pin down three cases. First, an explosion in an unclaimed chunk next to a protected one keeps only the blocks outside the protected chunk. Second, an explosion next to a claimed chunk whose group has no `ExplodeProtection` keeps all blocks. Third, a claimed chunk whose file lacks `name` is treated as unprotected and gains no new "null.yml" from the filter.

@@ -4,13 +4,18 @@
  * plugin.AffectedBlock. It then reads the group name from BlockGroup/Blocks/<X,Z>.yml and loads
  * BlockGroup/BlockGroups/<name>.yml. When that file has a value at ExplodeProtection, the event is
  * cancelled, its yield set to zero and its block list emptied, and then the group file is saved.
+ * When the explosion goes on, every block in its list that lies in a claimed chunk of a protected
+ * group is taken out of the list, so blasts from next door cannot reach into protected chunks.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.TorlaDor.PayBlock.PayBlock;
 import me.TorlaDor.PayBlock.SerializableLocation;
@@ -60,8 +65,8 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onTntPrimeEvent(EntityExplodeEvent event) {
 		Entity entity = event.getEntity();
-		// Only the exploding entity's own position decides which chunk and group apply; the blocks
-		// in the explosion's list are not looked up one by one.
+		// The exploding entity's own position decides whether the whole explosion is stopped; the
+		// blocks in the explosion's list are checked chunk by chunk further down.
 		Location loc =  entity.getLocation();
 		
 		// blocks the explosion would destroy
@@ -122,6 +127,47 @@
 			}
 		}
 		
+		// Blocks of protected chunks are taken out one by one, so an explosion next to a protected
+		// group cannot reach into it. Each chunk's files are read once per explosion.
+		if (!event.isCancelled()) {
+			Map<String, Boolean> protectedChunks = new HashMap<String, Boolean>();
+			Iterator<Block> blockIterator = blockListLocal.iterator();
+			while (blockIterator.hasNext()) {
+				Chunk blockChunk = blockIterator.next().getChunk();
+				String blockChunkString = blockChunk.toString();
+				Boolean isProtected = protectedChunks.get(blockChunkString);
+				if (isProtected == null) {
+					isProtected = isChunkProtected(blockChunk);
+					protectedChunks.put(blockChunkString, isProtected);
+				}
+				if (isProtected) {
+					blockIterator.remove();
+				}
+			}
+		}
+		
+	}
+	
+	// Tells whether a claimed chunk belongs to a group with explosion protection. Nothing is
+	// created or saved here; a missing chunk file, name or group file counts as unprotected.
+	private boolean isChunkProtected(Chunk chunk) {
+		if (!plugin.AffectedBlock.contains(chunk.toString())) {
+			return false;
+		}
+		File BGdir = new File(plugin.getDataFolder() + File.separator + "BlockGroup");
+		File chunkFile = new File(BGdir + File.separator + "Blocks", chunk.getX() + "," + chunk.getZ() + ".yml");
+		if (!chunkFile.exists()) {
+			return false;
+		}
+		String groupName = YamlConfiguration.loadConfiguration(chunkFile).getString("name");
+		if (groupName == null) {
+			return false;
+		}
+		File groupFile = new File(BGdir + File.separator + "BlockGroups", groupName + ".yml");
+		if (!groupFile.exists()) {
+			return false;
+		}
+		return YamlConfiguration.loadConfiguration(groupFile).getString("ExplodeProtection") != null;
 	}
 
 }
